The audio player screen can only be driven by touch. Play/pause, seeking and changing episodes all need the on-screen controls: the play button, a seek-bar drag, or a tap in the episode grid. Key presses from a headset button, a Bluetooth remote or a TV remote's media keys are not handled by the screen. Please make the standard media keys work while the player is open. Play/pause should toggle playback, fast-forward and rewind should jump a fixed amount, and next/previous should change episode. Each key should only act when the matching on-screen control would.

Today the activity reacts only to clicks, seek-bar tracking and touch gestures. It overrides onTouchEvent so it can feed the gesture detector, but it has no onKeyDown. Any key event that reaches the focused window therefore falls through to the default Activity handling. For the media keys that means nothing happens in this screen. The only ways to pause, jump within an episode or move to another episode are the play button, dragging the seek bar, or opening the episode panel and tapping a cell. On a headset, a car or a TV remote that is awkward, because the user wants to press a button.

The play/pause logic lives inline in the video_ib_play_pause branch of onClick. If playing, it shows the viewScreenPlay overlay, sets the play drawable and calls mBinder.pause(). Otherwise it hides the overlay, sets the pause drawable and calls mBinder.play(). A media key must produce exactly the same visible result, including the overlay, or the screen will disagree with itself. So I move that block unchanged into a private togglePlayPause method and have onClick call it. The comment about the overlay moves with it. The iv_screen_paly branch stays as it is, because it only resumes.

Episode switching has the same shape. The adapter's btnClick callback does resetViews, resetPlayer, mBinder.start(position) and tvTitleChanged(mBinder.getCurrentEpisode()) for any position other than the current one. I pull those four steps into playItem(position) and call it from both the grid callback and the key path. The comment above the callback says any other position resets views and player before starting. That stays true, so it needs no change. The callback still returns true in that branch and false when the tapped position is current.

For next and previous I add playAdjacent(step). It computes mBinder.getCurrentItem() plus step and ignores the key when the result falls outside 0 to dataList.size() - 1. When the result is valid, it calls playItem. It then does what onNext already does for service-driven advances: adapter.setCurrentPlay(mBinder.getCurrentItem()), notifyDataSetChanged, and smoothScrollToPosition. The key path has to do this itself, because when the grid is tapped the adapter probably updates its own highlight. dataList is assigned in initGridView together with adapter, so a null check on dataList covers the window before the service connects. I thought about triggering loadPlayListNextPage when the key lands past the last loaded item. That would mean starting an item that does not exist yet, and then the page-load callbacks would have to know about a pending start. At a page edge the key simply does nothing. The user can scroll the grid, which already loads pages through onScroll.

For fast-forward and rewind I add seekBy(delta) and a constant step of 15000 milliseconds. The seek bar's maximum is the media length in milliseconds, set in onMediaSize, and seekTo takes the same unit. So the arithmetic can stay in progress units: the target is seekBar.getProgress() plus delta, clamped with Math.max and Math.min to 0 through seekBar.getMax(). I then mirror the drag sequence. mBinder.setSeeking() comes first, then seekBar.setProgress(target), then mBinder.seekTo(target). setProgress fires onProgressChanged, which calls setPlayTimeText, so the current-time label follows the jump just as it does during a drag.

Take an episode whose onMediaSize reported 600000 with the bar at 125000, shown as "02:05". Fast-forward moves the bar to 140000 and seeks there, and the label reads "02:20". Rewinding from 10000 gives -5000, which clamps to 0, and the label reads "00:00". If the length is 130000 and the bar is at 125000, fast-forward clamps to 130000 rather than asking the player for 140000. Under the present lines, all of these key presses leave the bar, the label and the player untouched.

The guards come from state the file already keeps. resetViews disables ibtnStart and seekBar until onMediaSize enables them both (onPlayed enables only ibtnStart), so "control enabled" already means "the player can accept this". seekBy returns early when seekBar is not enabled, and the play/pause key checks ibtnStart.isEnabled() before toggling. Without those checks, a headset press while the first episode is still preparing would call mBinder.play() on a player that is not ready. That is something a tap cannot do today, since the button is disabled. Next and previous need no such check, because the grid cells stay tappable during loading and btnClick does not check either.

onKeyDown only acts when mBinder is non-null, since every helper dereferences it. Before onServiceConnected, every key falls through to super.onKeyDown exactly as now. Inside, a switch handles KEYCODE_MEDIA_PLAY_PAUSE together with KEYCODE_HEADSETHOOK, because a single-button headset sends the hook code. It also handles MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_NEXT and MEDIA_PREVIOUS. I use only these codes, which have been in the platform since its earliest versions. I avoid the separate PLAY and PAUSE codes, so the minimum SDK does not matter. When mBinder is set, the handled keys return true, so they are consumed rather than passed on.

Auto-repeat needs care. Holding fast-forward should keep jumping, so seekBy runs on every event, repeats included. Holding play/pause or next must not flip playback back and forth or skip several episodes. Those cases therefore act only when event.getRepeatCount() is 0, and otherwise just consume the repeat.

Everything else keeps its current behaviour. The back key, the DPAD keys and the volume keys are not in the switch. Back still reaches onBackPressed, which closes the episode panel first, the grid keeps its focus navigation, and volume is handled as before. onTouchEvent is untouched, so the gesture detector and the isTurnDown flag work as they do now. The new code adds no listener and changes nothing in the broadcast sent from onStarted or the result set in setFinish.

The new code needs one import, KeyEvent, placed alphabetically between GestureDetector and MotionEvent. It also needs the step constant, which I put next to mBinder with a comment giving its unit. The helpers go together after resetPlayer, and onKeyDown goes right after onTouchEvent so the two input overrides sit side by side.

I also weighed sending the media keys through the service, for example with a media button receiver, so they would work with the screen off. That belongs to the service and to the manifest, not to this activity, and it would change when playback reacts to the outside world. Handling keys in the foreground activity is the smaller, contained step, and it matches the way the on-screen controls already call the binder directly.

A Robolectric test, set up the way the existing player test builds the activity, should pin down several cases. First, with the binder connected and the controls disabled, a play/pause key neither calls play nor changes the button drawable. After onMediaSize(600000) and onProgress(125000), fast-forward leaves the seek bar at 140000 and the current-time text at "02:20", and rewind from 10000 lands on 0. A repeated play/pause event toggles only once. A next key on the last loaded item leaves getCurrentItem unchanged, while on an earlier item it starts the following one and updates the adapter highlight. Finally, a back key still closes an open episode panel.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,6 +96,11 @@
 	 */
 	private String dxid;
 	private AudioPlayerService.MediaPlayerBinder mBinder;
+	/**
+	 * Distance in milliseconds that the fast-forward and rewind media keys move the playback
+	 * position, the same unit as the seek bar.
+	 */
+	private static final int SEEK_STEP = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +187,7 @@
 				// times never show against the new episode.
 				if (position == mBinder.getCurrentItem()) {
 				} else {
-					resetViews();
-					resetPlayer();
-					mBinder.start(position);
-
-					tvTitleChanged(mBinder.getCurrentEpisode());
+					playItem(position);
 					ret = true;
 				}
 				return ret;
@@ -250,6 +252,41 @@
 		gestureDetector.onTouchEvent(event);
 
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys act only once the service is connected. Play/pause and episode changes
+		// ignore auto-repeat, while a held fast-forward or rewind key keeps seeking.
+		if (mBinder != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if (event.getRepeatCount() == 0 && ibtnStart.isEnabled()) {
+					togglePlayPause();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				seekBy(SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				seekBy(-SEEK_STEP);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				if (event.getRepeatCount() == 0) {
+					playAdjacent(1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (event.getRepeatCount() == 0) {
+					playAdjacent(-1);
+				}
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void resetViews() {
@@ -290,21 +327,70 @@
 		mBinder.reset();
 	}
 
+	/**
+	 * Starts the episode at position in the playlist, resetting the views and player first so old
+	 * progress and times never show against the new episode.
+	 */
+	private void playItem(int position) {
+		resetViews();
+		resetPlayer();
+		mBinder.start(position);
+
+		tvTitleChanged(mBinder.getCurrentEpisode());
+	}
+
+	private void togglePlayPause() {
+		// Pausing shows the viewScreenPlay overlay, whose own button (iv_screen_paly) resumes
+		// playback and hides it again.
+		if (mBinder.isPlaying()) {
+			viewScreenPlay.setVisibility(View.VISIBLE);
+			ibtnStart.setBackgroundResource(R.drawable.video_view_play);
+			mBinder.pause();
+		} else {
+			viewScreenPlay.setVisibility(View.GONE);
+			ibtnStart.setBackgroundResource(R.drawable.video_view_pause);
+			mBinder.play();
+		}
+	}
+
+	/**
+	 * Moves playback by delta milliseconds, clamped to the seek bar range. Does nothing while the
+	 * seek bar is disabled, i.e. before the media length is known.
+	 */
+	private void seekBy(int delta) {
+		if (!seekBar.isEnabled()) {
+			return;
+		}
+		int target = seekBar.getProgress() + delta;
+		target = Math.max(0, Math.min(target, seekBar.getMax()));
+		mBinder.setSeeking();
+		seekBar.setProgress(target);
+		mBinder.seekTo(target);
+	}
+
+	/**
+	 * Starts the episode step places away from the current one within the loaded playlist and
+	 * moves the grid highlight to it. Positions outside the loaded items are ignored.
+	 */
+	private void playAdjacent(int step) {
+		if (dataList == null) {
+			return;
+		}
+		int position = mBinder.getCurrentItem() + step;
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		playItem(position);
+		adapter.setCurrentPlay(mBinder.getCurrentItem());
+		adapter.notifyDataSetChanged();
+		gvContent.smoothScrollToPosition(mBinder.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int keyID = v.getId();
 		if (keyID == R.id.video_ib_play_pause) {
-			// Pausing shows the viewScreenPlay overlay, whose own button (iv_screen_paly) resumes
-			// playback and hides it again.
-			if (mBinder.isPlaying()) {
-				viewScreenPlay.setVisibility(View.VISIBLE);
-				ibtnStart.setBackgroundResource(R.drawable.video_view_play);
-				mBinder.pause();
-			} else {
-				viewScreenPlay.setVisibility(View.GONE);
-				ibtnStart.setBackgroundResource(R.drawable.video_view_pause);
-				mBinder.play();
-			}
+			togglePlayPause();
 		} else if (keyID == R.id.iv_screen_paly) {
 			viewScreenPlay.setVisibility(View.GONE);
 			ibtnStart.setBackgroundResource(R.drawable.video_view_pause);
